The native module wants to look up the current Wi-Fi network without going through a React Native promise. It calls getActiveNetwork with the connectivity and Wi-Fi managers first and an IGetActiveNetworkCallback last. The helper only offers a promise-based entry point, so that call has nothing to bind to, and the lookup logic is tied to building a bridge map.

The helper should report the SSID and signal strength, or the absence of a network, through a plain Java callback. The existing promise entry point must keep resolving exactly what it resolves today.

Right now getActiveNetwork takes a Promise first and does two jobs at once. It works out which Wi-Fi network is active, and it packages the answer for the React Native bridge. Below Android S it reads WifiManager.getConnectionInfo, builds a WritableMap with "name" and "rssi", and resolves it on the spot. On S and later it checks getActiveNetworkInfo for a connected TYPE_WIFI network. If there is one, it registers a NetworkCallback with FLAG_INCLUDE_LOCATION_INFO. That callback builds the same map in onCapabilitiesChanged, or resolves null in onUnavailable, and unregisters itself either way. Every other case resolves null directly.

The native module, though, calls getActiveNetwork with the two managers first and a WifiHelper.IGetActiveNetworkCallback last. No such type or overload exists, so the only way to get at the lookup is to hand over a Promise and unpack a WritableMap afterwards. That is awkward for Java code that just wants a string and an int. It also means the Wi-Fi logic cannot be reused anywhere a bridge promise isn't at hand.

I want the lookup itself to speak plain Java. It should report either a network, as its SSID and RSSI, or no network. I'll declare a nested public interface IGetActiveNetworkCallback with two methods, onNetwork(String ssid, int rssi) and onNoNetwork(). Then I'll add an overload getActiveNetwork(ConnectivityManager, WifiManager, IGetActiveNetworkCallback) that holds all of the current branching. The method names on the interface are my choice. The anonymous class in the native module probably implements exactly these two, but that still has to be checked against it.

I could do it the other way round and keep the logic in the Promise method, with the callback version wrapping a fake promise. That would drag the bridge types into pure Java callers, which is the dependency I'm trying to cut. I also considered passing the raw WifiInfo to the callback. That would push SSID normalisation onto every caller and, on S and later, expose the cast transport info. Handing over the already normalised string from getSsidFromWifiInfo keeps that rule in one place.

The Promise overload keeps its exact signature and becomes a thin adapter over the new one. Its onNetwork builds the WritableMap with the same "name" and "rssi" keys and resolves it. Its onNoNetwork resolves null. Anything in JavaScript that depends on the map shape or on null for "no network" sees no difference. Arguments and WritableMap stay in use inside the adapter, so the imports don't change. Capturing the promise parameter in an anonymous class is already how the file works, so that is fine for the language level in use. I'll name the callback parameter resultCallback rather than callback, so it is obviously not confused with the NetworkCallback instance it is captured inside.

Inside the core method, each place that builds a map now calls resultCallback.onNetwork(getSsidFromWifiInfo(wifiInfo), wifiInfo.getRssi()). Each resolve(null) becomes resultCallback.onNoNetwork(). In onCapabilitiesChanged I keep unregistering before reporting. The existing comment explains that this stops later capability changes from answering twice, and that reasoning now applies to the callback rather than to a settled promise, so I'll reword it. The SSID and RSSI are still read from the same WifiInfo, just after the unregister instead of before, which changes nothing observable. The comments about the promise being settled synchronously before S, and about onUnavailable matching the non-Wi-Fi branch, need the same rewording. The file header also has to describe the callback as the main contract and the promise as an adapter.

Take a pre-S device connected to a network whose getSSID returns "\"Home\"" with an RSSI of -55. Today the promise resolves a map with name Home and rssi -55. With the change, the core calls onNetwork("Home", -55), and the Promise overload turns that into the identical map. Now take an S device whose active network is cellular. Today the else branch resolves null. With the change it calls onNoNetwork, which the Promise overload still maps to resolve(null). A plain Java caller gets onNoNetwork and never touches the bridge. An unknown SSID still arrives as "" through onNetwork, because getSsidFromWifiInfo is unchanged.

The contract worth stating on the interface is that exactly one of its methods is called, exactly once, per lookup. That may happen synchronously, as in the pre-S and non-Wi-Fi branches, or later on a ConnectivityManager thread, as in the S callback path. Callers must not assume which. There is one edge case I'm not changing. On S, if the registered callback never receives either event, the caller never hears back, as the promise never settled before. Similarly, the cast of getTransportInfo to WifiInfo keeps relying on the TRANSPORT_WIFI filter.

A test should pin down the promise adapter's output for one network case and one no-network case, so the bridge shape is frozen. It should also check that the callback overload reports onNetwork with the unquoted SSID and the RSSI below S. On S it should report onNoNetwork without registering anything when the active network is not connected Wi-Fi. Finally, it should check that after the first onCapabilitiesChanged the network callback is unregistered and onNetwork fires only once.

@@ -1,10 +1,11 @@
 /*
- * Resolves a React Native promise with the current Wi-Fi network's SSID and signal strength, or
- * with null when there is none. Below Android S it reads WifiManager's connection info and
- * resolves at once. From S on, it first checks that the active network is a connected Wi-Fi one.
- * It then registers a network callback that resolves and unregisters itself on the first
- * capabilities update or on unavailability. getSsidFromWifiInfo normalises the SSID for both
- * paths.
+ * Looks up the current Wi-Fi network's SSID and signal strength and hands them to an
+ * IGetActiveNetworkCallback, or reports that there is none. A Promise overload adapts this for
+ * React Native, resolving a map with name and rssi, or null when there is no network. Below
+ * Android S it reads WifiManager's connection info and reports at once. From S on, it first checks
+ * that the active network is a connected Wi-Fi one. It then registers a network callback that
+ * reports and unregisters itself on the first capabilities update or on unavailability.
+ * getSsidFromWifiInfo normalises the SSID for both paths.
  */
 package net.elvazo.ElvaZo.espressif;
 
@@ -22,15 +23,41 @@
 import com.facebook.react.bridge.WritableMap;
 
 public final class WifiHelper {
+    /**
+     * Receives the outcome of a getActiveNetwork lookup. Exactly one method is called, once, either
+     * synchronously or later from a ConnectivityManager callback thread.
+     */
+    public interface IGetActiveNetworkCallback {
+        void onNetwork(String ssid, int rssi);
+
+        void onNoNetwork();
+    }
+
     public static void getActiveNetwork(Promise promise, ConnectivityManager connectivityManager, WifiManager wifiManager) {
-        // On older releases getConnectionInfo still carries the SSID, so the promise is settled
+        // Adapts the callback form to a React Native promise: a network becomes a map with name
+        // and rssi, and no network resolves null.
+        getActiveNetwork(connectivityManager, wifiManager, new IGetActiveNetworkCallback() {
+            @Override
+            public void onNetwork(String ssid, int rssi) {
+                WritableMap networkMap = Arguments.createMap();
+                networkMap.putString("name", ssid);
+                networkMap.putInt("rssi", rssi);
+                promise.resolve(networkMap);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                promise.resolve(null);
+            }
+        });
+    }
+
+    public static void getActiveNetwork(ConnectivityManager connectivityManager, WifiManager wifiManager, IGetActiveNetworkCallback resultCallback) {
+        // On older releases getConnectionInfo still carries the SSID, so the result is reported
         // synchronously and the method returns before the callback path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            WritableMap networkMap = Arguments.createMap();
-            networkMap.putString("name", getSsidFromWifiInfo(wifiInfo));
-            networkMap.putInt("rssi", wifiInfo.getRssi());
-            promise.resolve(networkMap);
+            resultCallback.onNetwork(getSsidFromWifiInfo(wifiInfo), wifiInfo.getRssi());
             return;
         }
 
@@ -46,25 +73,22 @@
                     // The cast relies on the request being filtered to TRANSPORT_WIFI, whose
                     // transport info is a WifiInfo.
                     WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
-                    WritableMap networkMap = Arguments.createMap();
-                    networkMap.putString("name", getSsidFromWifiInfo(wifiInfo));
-                    networkMap.putInt("rssi", wifiInfo.getRssi());
-                    // Unregistering before resolving keeps later capability changes from calling
-                    // resolve again on an already settled promise.
+                    // Unregistering before reporting keeps later capability changes from calling
+                    // the result callback again after the lookup has been answered.
                     connectivityManager.unregisterNetworkCallback(this);
-                    promise.resolve(networkMap);
+                    resultCallback.onNetwork(getSsidFromWifiInfo(wifiInfo), wifiInfo.getRssi());
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
                     connectivityManager.unregisterNetworkCallback(this);
-                    // Reports no network as null, the same value the non-Wi-Fi branch sends.
-                    promise.resolve(null);
+                    // Reports no network, the same outcome the non-Wi-Fi branch sends.
+                    resultCallback.onNoNetwork();
                 }
             });
         } else {
-            promise.resolve(null);
+            resultCallback.onNoNetwork();
         }
     }
 
